Callers of this component often cannot tell what became of their call. Actions that open a page directly send no result, so a page that opened looks the same as a misspelled action name, or as a discussion action called without an Activity, where nothing happens at all. Every call should be answered exactly once. It should report success when the page was opened, and a failure with a readable reason when the action is unknown or needs an Activity context. Actions that already return an Intent or text must keep their current keys and values.

The weakness lies in how onCall ends. It returns false on every path, and in CC a false return means that the result has already been sent when onCall returns. Only some branches keep that promise. ACTION_GET_EMOTION_TEXT, ACTION_WEB_VIEW, ACTION_TASK_DISCUSS_PAGE_ONLINE_SYSTEM, ACTION_TASK_GET_DISCUSS_INTENT and ACTION_GET_WAITING call CC.sendCCResult. The branches that start a page call it nowhere, and neither does the empty else branch.

As far as I know, CC fills such a gap with a generic error of its own. A caller that checks the result would then probably see a failure although the page is on screen. Whatever CC does there, this component gives the caller nothing that separates "opened" from "never heard of that action".

There is a third silent case. The second when runs only if cc.context is an Activity. With an application context, ACTION_TASK_DISCUSS_PAGE passes through the first when by its else branch, skips the second when entirely, and reaches the final return. Nothing opens and nothing is said. This is the most awkward case to diagnose, because the action name is correct and only the context is wrong.

The smallest repair would be a CC.sendCCResult call in each branch that lacks one. I decide against it because it repeats the pattern that caused the gap: each new branch would again have to remember the call. The mix of early returns and fall-through also makes it hard to check that nothing is sent twice. A general send at the bottom would have the opposite problem, since ACTION_TASK_DISCUSS_PAGE_ONLINE_SYSTEM and ACTION_GET_WAITING already send a result and then run on to the final return.

Instead I make the dispatch an expression. There is one when over cc.actionName, each branch evaluates to a CCResult, and a single CC.sendCCResult after it delivers the value. Because result is declared as CCResult, a branch that forgets its answer does not compile. The early returns disappear, so it is plain that each call that completes normally is answered once.

Joining the two when blocks is safe because no action name appears in both. What the second block really carried was its Activity condition, and that condition has to survive. I put it in a small inline helper, fromActivity, which runs the branch body if the context is an Activity and otherwise evaluates to an error naming the action. The four chat room actions use it in their branch heads, so their bodies keep their arguments and their order.

I considered keeping a list of Activity-only action names to check before the dispatch. That would write each name twice, and the two copies could drift apart. With the helper, the requirement sits on the branch it belongs to.

ACTION_TASK_GET_DISCUSS_INTENT only builds an Intent, so it could arguably be served from any Context. Today it is answered only for an Activity, and widening that is a separate decision. I leave the restriction in place and merely make the refusal explicit.

ACTION_GET_WAITING needs the most care, because it does two things. For an Activity it starts WaitingProcessFragment, and then, whatever the context, it returns an Intent for SingleFmActivity under PARAMS_BEAN. It must therefore not go through fromActivity, or callers with another context would lose their Intent. I move it into its own function, waitingResult, which keeps the order: start the page if the context is an Activity, then build the Intent. With PARAMS_ID 42 and PARAMS_ANY 7, an Activity caller gets the page started and an Intent whose PARAMS_BUNDLE holds 42 and 7, both before and after. An application context gets the same Intent without the start.

Two examples show the difference for the other actions. ACTION_FAVORITES_FRAGMENT opens FavoritesActivity today and sends nothing; under the new lines it opens the same page and the caller receives CCResult.success(). A misspelled ACTION_FAVOURITES lands in the empty else today; now the caller receives an error with the message "Unsupported action: ACTION_FAVOURITES". Likewise, ACTION_TASK_DISCUSS_PAGE from an application context still opens nothing, but it answers "ACTION_TASK_DISCUSS_PAGE requires an Activity context".

The payloads that exist today stay as they are. The emotion text still travels under PARAMS_ANY, and the Intents still travel under PARAMS_BEAN. Their results now leave from the common send point after the when instead of from inside the branch, but that is still before onCall returns, so the false return value remains correct. Success for an opened page carries no data, since there is nothing useful to hand back and an invented key would only become something to maintain.

Success here means that the start call returned normally, not that the user has seen the page or finished with it. If starting an activity throws, the exception leaves onCall before the send point, just as it leaves onCall today, and no false success is reported. I do not catch it here, because that would change how failures surface, which is not what is asked for. One compatibility point still has to be checked: a caller that treats the missing answer as normal, or reacts to any failure by opening the page another way, will now take its success path. That is the intended effect.

Several comments describe the old control flow: two passes, branches that skip the later block, and unmatched names that send no result. All of these become false, so I rewrite them, including the summary at the top of the file. It should now state which actions need an Activity and that each call gets one result.

A test should pin down the answer for each group of actions. A direct page action such as ACTION_FAVORITES_FRAGMENT should give success, and an unknown name should give a failure whose message contains that name. Each of the four chat room actions with a non-Activity context should fail and start nothing. ACTION_GET_WAITING deserves a case for each kind of context, checking that PARAMS_BEAN holds the Intent in both and that the page is started only for the Activity. The emotion and web view actions should be checked for their existing keys, so that the common send point cannot quietly change them.

@@ -2,9 +2,11 @@
  * Routes cross-module CC calls by action name to screens of the app module. Some actions start an
  * activity directly from the caller's context. Others build an Intent with
  * CCUtil.createNavigateIntent and return it through CC.sendCCResult, so the caller can launch it.
- * The discussion and waiting actions in the second block run only when the caller's context is an
- * Activity. ACTION_GET_WAITING is also answered afterwards with an Intent for SingleFmActivity,
- * and onCall returns false on every path.
+ * The four chat room actions wrapped in fromActivity run only when the caller's context is an
+ * Activity and are answered with an error otherwise. ACTION_GET_WAITING is answered with an Intent
+ * for SingleFmActivity from any context, and an Activity caller also gets the page started.
+ * Every call is answered with one CCResult, sent at the end of onCall, which then returns false:
+ * success once a page was started, an error for an action name that is not handled here.
  */
 package com.hp.okr.component
 
@@ -34,14 +36,15 @@
 class AppComponent : IComponent {
 
     /**
-     * 处理跨模块跳转
+     * 处理跨模块跳转，每次调用都会返回一个 CCResult
      */
     override fun onCall(cc: CC): Boolean {
-        // First pass covers actions that work from any Context; branches that return false here
-        // skip the Activity-only block and the waiting check below.
-        when (cc.actionName) {
+        // Every branch evaluates to the result for the caller and must not send one itself; the
+        // single send follows the when.
+        val result: CCResult = when (cc.actionName) {
             "ACTION_APP_MAIN_ACTIVITY" -> {
                 cc.context.startActivity<MainTabActivity>()
+                CCResult.success()
             }
             "ACTION_APP_BACK_MAIN_ACTIVITY" -> {
                 // Forwards the caller's PARAMS_INDEX value unchanged and untyped, as an extra
@@ -49,16 +52,17 @@
                 cc.context.startActivity<MainTabActivity>(
                     "PARAMS_INDEX" to cc.getParamItem<Any>("PARAMS_INDEX")
                 )
-
+                CCResult.success()
             }
             "ACTION_APP_MAIN_ACTIVITY_SYSTEM" -> {
                 cc.context.startActivity<MainTabActivity>(
                     "PARAMS_TYPE" to cc.getParamItem<Any>("PARAMS_TYPE")
                 )
-
+                CCResult.success()
             }
             "ACTION_FAVORITES_FRAGMENT" -> {
                 CCUtil.navigateTo(cc, FavoritesActivity::class.java)
+                CCResult.success()
             }
             "ACTION_GET_EMOTION_TEXT" -> {
                 // A missing PARAMS_BEAN becomes an empty string, so the converter is never handed
@@ -66,11 +70,11 @@
                 val spanned = EmotionUtil.getEmotionContent(cc.context, EmotionGroupType.EMOTION_TYPE_CLASSIC, cc.getParamItem<String>("PARAMS_BEAN") ?: "")
                 // The converted text is returned under PARAMS_ANY, not PARAMS_BEAN as in the
                 // Intent results below.
-                CC.sendCCResult(cc.callId, CCResult.success("PARAMS_ANY", spanned))
-                return false
+                CCResult.success("PARAMS_ANY", spanned)
             }
             "ACRTION_PROJECT_MEMBER_ACTIVITY" -> { //工作组
                 CCUtil.navigateTo(cc, ProjectMemberActivity::class.java)
+                CCResult.success()
             }
             "ACTION_WEB_VIEW" -> {
                 // Builds the Intent without starting it; the caller receives it under PARAMS_BEAN
@@ -87,8 +91,7 @@
                 intent.putExtra("PARAMS_TYPE", 1)
                 intent.putExtra("PARAMS_ANY", title)
                 intent.putExtra("PARAMS_BOOL", true)
-                CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
-                return false
+                CCResult.success("PARAMS_BEAN", intent)
             }
             "ACTION_OFFLINE_PUSH_WEB_VIEW" -> {
                 val entity = cc.getParamItem<StateModel>("PARAMS_ANY")
@@ -103,29 +106,23 @@
                     "PARAMS_ANY" to title,
                     "PARAMS_BOOL" to true
                 )
+                CCResult.success()
             }
             // 任务讨论
             "ACTION_TASK_DISCUSS_PAGE_ONLINE_SYSTEM" -> {
-                // Adds SOURCE_TYPE=true; this branch does not return early, but no later branch
-                // matches its action name, so control reaches the final return false.
+                // Adds SOURCE_TYPE=true to the chat room Intent; works from any Context.
                 val intent = (CCUtil.createNavigateIntent(cc, ChatRoomActivity::class.java))
                 intent.putExtra("SOURCE_TYPE", true)
-                CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
+                CCResult.success("PARAMS_BEAN", intent)
             }
-            else -> {
-
+            // The chat room actions wrapped in fromActivity are served only for Activity contexts;
+            // with any other Context they start nothing and the caller receives an error.
+            // 任务讨论
+            "ACTION_TASK_GET_DISCUSS_INTENT" -> fromActivity(cc) {
+                val intent = (CCUtil.createNavigateIntent(cc, ChatRoomActivity::class.java))
+                CCResult.success("PARAMS_BEAN", intent)
             }
-        }
-        // Second pass runs only for Activity contexts; with any other Context these actions start
-        // nothing, and only ACTION_GET_WAITING still gets the result below.
-        if (cc.context is Activity) when (cc.actionName) {
-            // 任务讨论
-            "ACTION_TASK_GET_DISCUSS_INTENT" -> {
-                val intent = (CCUtil.createNavigateIntent(cc, ChatRoomActivity::class.java))
-                CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
-                return false
-            }
-            "ACTION_TASK_DISCUSS_SYSTEM" -> {
+            "ACTION_TASK_DISCUSS_SYSTEM" -> fromActivity(cc) {
                 // Wraps the PARAMS_ID value in a ThemeDiscuss; the other parameters take their
                 // types from the startWithSourceType signature.
                 ChatRoomActivity.startWithSourceType(cc.context,
@@ -134,50 +131,65 @@
                     cc.getParamItem("SOURCE_TYPE"),
                     cc.getParamItem("PARAMS_ANY")
                 )
+                CCResult.success()
             }
-            "ACTION_TASK_DISCUSS_PAGE" -> {
+            "ACTION_TASK_DISCUSS_PAGE" -> fromActivity(cc) {
                 ChatRoomActivity.start(
                     cc.context,
                     cc.getParamItem("PARAMS_BEAN"),
                     cc.getParamItem("PARAMS_TYPE"),
                     cc.getParamItem("PARAMS_ANY")
                 )
+                CCResult.success()
             }
-            "ACTION_TASK_DISCUSS_PAGE_BY_SHARE" -> {
+            "ACTION_TASK_DISCUSS_PAGE_BY_SHARE" -> fromActivity(cc) {
                 ChatRoomActivity.startWithRemark( cc.context,
                     cc.getParamItem("PARAMS_BEAN"),//讨论详情
                     cc.getParamItem("PARAMS_FILE_PATH"),//文件路径
                     cc.getParamItem("PARAMS_STRING"), //分享内文件
                     cc.getParamItem("PARAMS_TYPE")//是否是文件
                 )
+                CCResult.success()
             }
-            "ACTION_GET_WAITING" -> {
-                val id = cc.getParamItem<Long>("PARAMS_ID")
-                val extra = cc.getParamItem<Long>("PARAMS_ANY")
-                // The cast holds because this block runs only for an Activity context; the same
-                // action then continues to the Intent result below.
-                WaitingProcessFragment.start(cc.context as Activity, id, extra)
-            }
+            "ACTION_GET_WAITING" -> waitingResult(cc)
+            else -> CCResult.error("Unsupported action: ${cc.actionName}")
         }
-        // Runs for ACTION_GET_WAITING whatever the context type, so an Activity caller gets both
-        // the started page and a returned Intent.
-        if (cc.actionName == "ACTION_GET_WAITING") {
-            val intent = (CCUtil.createNavigateIntent(cc, SingleFmActivity::class.java))
-            // SingleFmActivity receives the fragment class name here, and in PARAMS_BUNDLE the id
-            // and extra values under the keys used by the call.
-            intent.putExtra("PARAMS_NAME", WaitingProcessFragment::class.java.name)
-            val bundle = Bundle()
-            bundle.putLong("PARAMS_ID", cc.getParamItem("PARAMS_ID"))
-            bundle.putLong(
-                "PARAMS_ANY",
-                cc.getParamItem("PARAMS_ANY")
-            )
-            intent.putExtra("PARAMS_BUNDLE", bundle)
-            CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
+        // Returning false tells CC that the result has already been sent, so this send must stay
+        // ahead of the return and cover every action.
+        CC.sendCCResult(cc.callId, result)
+        return false
+    }
+
+    /**
+     * 仅当调用方的context是Activity时执行，否则返回错误结果
+     */
+    private inline fun fromActivity(cc: CC, open: () -> CCResult): CCResult =
+        if (cc.context is Activity) {
+            open()
+        } else {
+            CCResult.error("${cc.actionName} requires an Activity context")
         }
-        // Every action that did not return early ends here, including unmatched names, which send
-        // no result.
-        return false
+
+    /**
+     * 待处理页面：返回Intent，调用方是Activity时同时直接打开页面
+     */
+    private fun waitingResult(cc: CC): CCResult {
+        val id = cc.getParamItem<Long>("PARAMS_ID")
+        val extra = cc.getParamItem<Long>("PARAMS_ANY")
+        // An Activity caller gets both the started page and the returned Intent; any other
+        // Context gets the Intent alone.
+        if (cc.context is Activity) {
+            WaitingProcessFragment.start(cc.context as Activity, id, extra)
+        }
+        val intent = (CCUtil.createNavigateIntent(cc, SingleFmActivity::class.java))
+        // SingleFmActivity receives the fragment class name here, and in PARAMS_BUNDLE the id
+        // and extra values under the keys used by the call.
+        intent.putExtra("PARAMS_NAME", WaitingProcessFragment::class.java.name)
+        val bundle = Bundle()
+        bundle.putLong("PARAMS_ID", id)
+        bundle.putLong("PARAMS_ANY", extra)
+        intent.putExtra("PARAMS_BUNDLE", bundle)
+        return CCResult.success("PARAMS_BEAN", intent)
     }
 
 
